Converting a group member to its database row always writes the extension column from the member. When a member carries no extension data, the row it produces has lost whatever extension was saved for it, and updating the table with that row wipes the saved data.

Callers that already hold the stored rows need a way to convert members, singly or as a list, so that each row keeps its stored id and keeps the stored extension when the member has none. A member without a stored row converts as it does today. The existing conversions must keep their results.

The conversion from member to row ends by setting the groupExt column to GsonUtil.toJson(groupMember.getGroupExt()), and the comment above that call says outright that this happens even when the ext is null. The column then holds whatever toJson gives for null. For a brand new row that is harmless, because there is nothing to lose. For a row that already exists it means that "this member object has no ext" and "this member's ext should be erased" come out the same.

That matters because toPOList maps every element through groupMemberToPO, and the group member service passes the result of toPOList to the DAO for updates as well as for inserts. A member assembled from a source that only knows the nickname or the role would therefore replace the saved ext on update. The converter is where the information disappears, since it sees only the member and never the row being replaced.

I don't want to make groupMemberToPO skip the column when the ext is null. The new row object would then simply have its groupExt unset, and a full-row update would probably still write that over the stored value. It would also change what inserts store today. The stored text has to come from the stored row, so the conversion needs that row as a second input. A separate mergeToPO leaves the current method and its callers alone, and a line in the Javadoc of groupMemberToPO points people to it.

mergeToPO starts from the ordinary conversion, so any field added there later is picked up without a second copy of the field list. It then makes two corrections: the id is taken from the stored row, so that the result addresses that row whatever id the member carries, and the ext text is taken from the stored row only if the member's ext is null. I copy the text as it stands and do not parse and serialize it again, which keeps any keys that GroupMemberExt does not know. The stored row itself is left untouched, because the DAO may hand out cached objects and a converter should not alter them behind its back.

Take a stored row with id 7 and groupExt {"level":2}, and a member with the same group and uniqueId, a new nickname and a null ext. Today the produced row has the result of toJson(null) in groupExt, and {"level":2} is gone. With mergeToPO the row has id 7, the new nickname and {"level":2}. If the member instead carries an ext object of its own, that object is serialized and replaces the stored text, just as it does now. Only the ext gets this treatment: a null nickname still clears the nickname, since I have no ground for reading other nulls as "unknown".

For lists, members and stored rows have to be paired up, and position is not safe because the two lists may differ in order and length. I match on groupId together with uniqueId. The service also queries rows by a uid list alone, so one person's rows from several groups can probably arrive together. With rows for u1 in g1 and in g2, a member u1 of g2 must get the ext from g2, which a match on uniqueId alone could get wrong. Objects.equals does the comparison and needs its import.

The pairing is a plain scan of the stored rows for each member. An index keyed on both values would be faster for very large lists, but it would need a composite key, and for group-sized lists the scan is simple enough. A member with no match, or a null list of stored rows, falls back to the plain conversion, so a batch may mix known and new members.

Tests should pin down the kept ext and id, the replaced ext, the fallback for an unmatched member, the two-group case, and that the stored row is unchanged afterwards. One thing still has to be checked: whether a freshly built GroupMember really has a null ext. If its constructor supplies an empty object, callers must set the ext to null to mean "not known". The service's update call also keeps its present behaviour until it adopts the new list conversion.

@@ -15,11 +15,13 @@
 import com.valdanor.pinduoduo.datasdk.util.Safe;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMemberConvert {
 
     /**
      * A null member returns null. The local named groupPO holds the member row being filled.
+     * The ext column always comes from the member; mergeToPO can keep the ext of a stored row.
      */
     public static GroupMemberPO groupMemberToPO(GroupMember groupMember) {
         if (groupMember == null) {
@@ -41,6 +43,24 @@
         // returns for null.
         groupPO.setGroupExt(GsonUtil.toJson(groupMember.getGroupExt()));
         return groupPO;
+    }
+
+    /**
+     * Builds the row that updates storedPO with the member's data. The result keeps the stored id,
+     * and keeps the stored ext when the member carries none. storedPO itself is not changed;
+     * without one the result is the same as that of groupMemberToPO.
+     */
+    public static GroupMemberPO mergeToPO(GroupMember groupMember, GroupMemberPO storedPO) {
+        GroupMemberPO mergedPO = groupMemberToPO(groupMember);
+        if (mergedPO == null || storedPO == null) {
+            return mergedPO;
+        }
+
+        mergedPO.setId(storedPO.getId());
+        if (groupMember.getGroupExt() == null) {
+            mergedPO.setGroupExt(storedPO.getGroupExt());
+        }
+        return mergedPO;
     }
 
     public static GroupMember poToGroupMember(GroupMemberPO groupPO) {
@@ -80,4 +100,26 @@
             .map(GroupMemberConvert::groupMemberToPO).toList();
     }
 
+    /**
+     * Each member goes through mergeToPO with the stored row of the same groupId and uniqueId;
+     * a member without such a row is converted as in toPOList.
+     */
+    public static List<GroupMemberPO> mergeToPOList(List<GroupMember> groupMembers, List<GroupMemberPO> storedPOList) {
+        return Safe.Chain.begin(groupMembers)
+            .map(groupMember -> mergeToPO(groupMember, findStoredPO(groupMember, storedPOList))).toList();
+    }
+
+    private static GroupMemberPO findStoredPO(GroupMember groupMember, List<GroupMemberPO> storedPOList) {
+        if (groupMember == null || storedPOList == null) {
+            return null;
+        }
+        for (GroupMemberPO storedPO : storedPOList) {
+            if (Objects.equals(storedPO.getGroupId(), groupMember.getGroupId())
+                && Objects.equals(storedPO.getUniqueId(), groupMember.getUniqueId())) {
+                return storedPO;
+            }
+        }
+        return null;
+    }
+
 }
